The list variant of the audio-session switch decides whether to skip by comparing the list reference. When the same list object is passed again after an audio session has been added to or removed from it in place, the switch skips and keeps showing the old enabled state. The switch should follow what the list holds now, not which list object was passed.

Today audioSessionSwitchList fills bits 1-2 of its mask either from the caller's changed bits or from comp.changedInstance(sessions). It only scans the list for an AudioSession after the skip check has passed. The list is reduced to a single boolean anyway, so the reference says nothing about the value that matters. Say a caller recomposes and passes the same list instance L after an AudioSession has been removed from it. changedInstance(L) gives 0x2, an unchanged callback gives 0x10, and a defaulted modifier gives 0x180. That is 0x192, and 0x192 & 0x93 is 0x92 = 146, so the group skips. audioSessionSwitchContent is never called, and the switch stays enabled. The restart lambda does not help here, because the runtime only restarts this group when it is invalidated. A caller recomposing with the same list goes through the skip check.

The fix is to move the scan ahead of the skip check and let the derived boolean drive the first slot, compared by value with comp.changed(isAudioSession), the same way audioSessionSwitchContent compares its own enabled parameter. I am not switching to comp.changed(sessions). Equality on the list reference would not help with in-place mutation, because the remembered object is the same list, so it compares equal to itself. Deep-copying the list to remember it would cost more than a scan that stops at the first match.

Bits 1-2 passed in by the caller describe the list reference, and that is exactly the information that can go stale. So I replace them outright instead of honouring them, using (changed & ~0x6) together with the new comparison. Bit 0 and the other slots' bits pass through untouched. This keeps forced recomposition from the restart lambda working: it still passes changed | 1 through updateChangedFlags, bit 0 survives the mask, and the re-run cannot skip. Calling comp.changed unconditionally also keeps the slot usage the same on every composition. The call into audioSessionSwitchContent stays the same, still passing mask & 0x3f0 and the boolean, which is now computed once at the top. The comment above startRestartGroup claims that in-place mutation does not count as a change, and that is no longer true, so it needs rewriting.

With the new lines, the example changes. L without any AudioSession scans to false, comp.changed(false) against the remembered true gives 0x4, and the mask becomes 0x194. 0x194 & 0x93 is 0x90, not 146, so the group recomposes and the content receives false. If L is passed again unchanged, the scan gives false again, comp.changed gives 0x2, and the group skips as before. An empty list and a list whose first element is an AudioSession behave as they do now apart from when the scan runs. The one cost is that the scan now runs even on a skipped composition.

A test should compose the list switch with a mutable list holding one AudioSession, then remove it in place and recompose the caller with the same reference. The switch must end up disabled. A recomposition with an untouched list should still skip.

@@ -83,16 +83,24 @@
 
     // 2. List version
     public static final void audioSessionSwitchList(List sessions, Function0 onRestoreDefault, Modifier2 modifier, Composer composer, int changed, int flags) {
-        // Same group and bit protocol as audioSessionSwitch; the list is compared by instance, so
-        // mutating the same list object in place does not count as a change here.
+        // Same group and bit protocol as audioSessionSwitch, except for the first slot: the list
+        // is reduced to its boolean before the skip check and that boolean is compared by value,
+        // so an element added or removed in place still recomposes when it flips the result.
         ComposerImpl comp = ((ComposerImpl) composer).startRestartGroup(-479132706);
 
-        int mask;
-        if ((changed & 0x6) == 0) {
-            mask = changed | (comp.changedInstance(sessions) ? 0x4 : 0x2);
-        } else {
-            mask = changed;
-        }
+        // true when any source of the list is an audio session
+        boolean isAudioSession = false;
+        // The scan stops at the first AudioSession, and an empty list leaves the flag false.
+        for (Object element : sessions) {
+            if (element instanceof AudioSession) {
+                isAudioSession = true;
+                break;
+            }
+        }
+        // Bits 1-2 from the caller describe the list reference, which says nothing about its
+        // current contents, so they are replaced by the comparison of the derived boolean; bit 0
+        // and the other slots are kept.
+        int mask = (changed & ~0x6) | (comp.changed(isAudioSession) ? 0x4 : 0x2);
         if ((changed & 0x30) == 0) {
             mask |= comp.changedInstance(onRestoreDefault) ? 0x20 : 0x10;
         }
@@ -108,15 +116,6 @@
         } else {
             if (defaultModifier != 0) {
                 modifier = EmptyModifier.INSTANCE;
-            }
-            // true when any source of the list is an audio session
-            boolean isAudioSession = false;
-            // The scan stops at the first AudioSession, and an empty list leaves the flag false.
-            for (Object element : sessions) {
-                if (element instanceof AudioSession) {
-                    isAudioSession = true;
-                    break;
-                }
             }
             audioSessionSwitchContent(isAudioSession, onRestoreDefault, modifier, comp, mask & 0x3f0, 0);
         }
